The tests show that a shown ad is no longer ready, but nothing checks what happens when someone presents that same tag again. A second present of a used-up ad should fail cleanly with a not-loaded error and start no screen. Separately, when loading fails, the shared load helper carries on and breaks later with an unclear null failure instead of naming the load as the cause.

The playable test closes the ad from its page script and then asserts that `isAdReady("play-1")` is false. That shows the ready flag clears, but not what a caller actually meets if they call `presentAd` on that tag again. That is the realistic misuse: an app that keeps the tag around and presents it a second time. The case for a tag that was never loaded is already covered. It gives `error:NOT_LOADED` followed by `closed`, and no started activity. The used-up case should behave the same, but no test pins it down, so a regression that re-presents a stale campaign would go unnoticed.

I add a test that runs one full playable cycle on a fresh tag. It loads and presents through the helper, builds the screen with create, start and resume, closes it through the `CysaRel` bridge, destroys it and waits for `closed`. Then it presents the same tag with a second listener and idles the main looper, as the never-loaded test does. It expects `error:NOT_LOADED`, `closed` and no new started intent. I also assert that the first listener still holds only `closed`, so a second present cannot leak callbacks into the listener of the earlier showing. Presenting twice before the first screen closes would be another interesting case. I leave it out because nothing in this file says whether the ad is consumed at present time or at close time.

The second point is the helper. `loadAndPresent` waits until `loaded` is non-empty. That wait ends on success, where `onAdClosed` adds "ready", and also on failure, where `onAdError` adds the message. On failure no activity is started, so `getNextStartedActivity()` returns null and `intent.getStringExtra` throws a NullPointerException, which says nothing about the load. The new test leans on a genuinely successful first load, because a failed load would stop it inside the helper before the later NOT_LOADED check is reached. So I make the helper assert that `loaded` equals exactly `["ready"]` before presenting. Every existing caller expects a screen afterwards, so this only sharpens them.

As an example, take a load that errors with some message M. Today the helper goes on to `presentAd`, the intent is null and the test dies with a NullPointerException. With the check, it fails at the helper with an expected `[ready]`, actual `[M]` message. For the new flow the inputs are tag "play-2" and source 0. The first listener ends as `[closed]` and the second as `[error:NOT_LOADED, closed]`, with a null next started activity.

I use a tag distinct from "play-1" so the new test does not depend on state from the other playable test, although `setUp` already gives each test its own server. The claim that a used-up tag takes the same NOT_LOADED path as a never-loaded one is probably true, given that `isAdReady` turns false after close. That is exactly what this test is meant to pin.

@@ -82,6 +82,9 @@
             public void onAdError(int errorCode, String msg) { loaded.add(msg); }
         });
         await(() -> !loaded.isEmpty());
+        // The wait also ends on a load error, which would start no screen, so the load is
+        // required to have succeeded before presenting.
+        assertEquals(Arrays.asList("ready"), loaded);
         CysaRel.getInstance().presentAd(tag, listener);
         // Robolectric records the started Intent instead of creating the activity, so each test
         // builds the screen itself.
@@ -161,6 +164,28 @@
     }
 
     @Test
+    public void presentingAnAlreadyShownAdReportsNotLoaded() throws Exception {
+        Listener first = new Listener();
+        Intent intent = loadAndPresent("play-2", "0", first);
+        ActivityController<PlayableAdActivity> screen = Robolectric.buildActivity(PlayableAdActivity.class, intent).create();
+        screen.start().resume();
+        js(screen.get().webView, "CysaRel", "closeWebView");
+        screen.destroy();
+        await(() -> !first.events.isEmpty());
+        assertEquals(Arrays.asList("closed"), first.events);
+
+        // The first showing used the tag up, so presenting it again behaves as if nothing had
+        // been loaded.
+        Listener second = new Listener();
+        CysaRel.getInstance().presentAd("play-2", second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("error:NOT_LOADED", "closed"), second.events);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // the listener of the earlier showing hears nothing more
+        assertEquals(Arrays.asList("closed"), first.events);
+    }
+
+    @Test
     public void presentingWithoutALoadedAdReportsNotLoaded() {
         Listener listener = new Listener();
         CysaRel.init(app, "app-1").presentAd("never-loaded", listener);
